The step comparison pager never updates the pages it has already built. `setData` only swaps the model reference. The day, week and month pages that are on screen, or kept offscreen, go on showing the old numbers until the pager happens to destroy and rebuild them. The list whose first record is merged into the best values cannot be replaced after construction at all. When new step data arrives, the pages that exist should show it right away, with bars, overflow labels and label colours matching the new numbers. Nothing left over from the earlier fill should remain.

The adapter builds each of its three pages in `instantiateItem`. It inflates `pager_main_row`, fills a fresh `ViewHolder`, and runs the day, week or month branch, which calls `getTypeData` three times and hands the results to `getDisplay`. The holder is a local variable. It is not kept anywhere, and by the comment it is not attached to the view. Once `instantiateItem` returns, nothing links the page to the code that fills it. The only path to new numbers on a page is for the pager to destroy it and instantiate it again.

`setData` just assigns the field. The field comment says so: replacing the model changes only pages built afterwards. The activity creates the adapter with `cm.arrDogData` and `cm.arrMinData`, so the data comes from the server and probably gets refreshed while the screen is open. At a position like 1, the current page and both neighbours already exist, so none of the three pages would pick up a new model until the user swipes far enough for the pager to drop one. With only three pages, that may never happen. `minData` is worse off, because it has no setter at all.

A common fix is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setData`. That forces the pager to throw away every page and inflate all three again. It would work, but it re-inflates layouts and resets typefaces and images that never change. It also relies on pager internals that this adapter does not otherwise use. It uses the old `View` based callbacks throughout. The adapter already has a clean split between finding views and filling them, since everything after the typeface setup depends only on the holder, the position, `data` and `minData`. So I prefer to keep the holders of live pages and refill them in place.

I keep the holders in a `ViewHolder[]` of length 3, matching the fixed `getCount`, indexed by position. `instantiateItem` stores the holder there and also sets it as the view's tag. `destroyItem` clears the slot only when the slot still holds the tag of the view being removed. That guard means a destroy that arrives after a newer page was built for the same position cannot drop the newer holder. The header comment about pages reading data only when they are instantiated becomes false, and so do the comments on `data`, on the local holder and on `destroyItem`. I correct all four.

The filling moves into a new private method that takes the holder and the position. The `if (position == 0)` chain with its three `getDisplay(getTypeData(...))` calls stays textually the same, including the comment about argument order. Keeping the parameter named `position` means the branches need no change at all. `instantiateItem` calls this method once before `addView`. A shared refresh routine walks the array and calls it for every non-null slot. `setData` assigns and then refreshes. A new `setMinData` does the same for the list.

The main risk of refilling in place is state left by the previous fill, because `getDisplay` only ever pushes one way. When a number is estimated wider than its bar, it writes the number into the `_1` label and makes that label visible. It puts a single space in the bar and turns the paired label black: `tv_date` for my, `tv_otherdog` for other and `tv_AVG` for avg. Nothing in `getDisplay` ever hides a `_1` label again or restores a colour. Today that is harmless, because each holder is filled exactly once, right after inflation. There, `instantiateItem` has just hidden the three overflow labels, and the colours are still the ones from the layout.

For a refill, the reset has to happen at the start of every fill rather than once after inflation. I move the three `setVisibility(View.GONE)` calls out of `instantiateItem` and into the fill method, so the first fill still starts with them hidden. For colours, I don't want to hard-code values the layout already defines. So `instantiateItem` records `getTextColors()` of the three labels into new `ColorStateList` fields on the holder before the first fill, and the fill method sets them back with `setTextColor`. This needs an import of `android.content.res.ColorStateList`.

Other state is already rewritten on every call. `getDisplay` builds new `LayoutParams` for all three bars and sets each `rel_*` row to VISIBLE or INVISIBLE according to whether its value is zero. For a non-zero value it sets the bar text to the formatted number before the overflow test. The date is rewritten by the best-value call to `getTypeData`, which receives the holder. The title and average images are set inside the branches. One small gap remains: if a value becomes zero, its bar keeps the old text, but the row is INVISIBLE, so nothing stale shows.

Take a day page first filled while the day best is small enough that the estimated text width exceeds the my bar. `tv_my_1` then shows the number, `tv_my` holds a space, and `tv_date` is black. Now `setData` delivers a model whose day best is larger than the other average and fits its bar. Today nothing changes on screen. Without the reset, a plain refill would put the new number in `tv_my` while `tv_my_1` stays visible with the old number, so the page shows two different values. With the reset, `tv_my_1` is hidden, `tv_date` gets its layout colour back, and then the new fill decides again.

A second case uses the arithmetic in `getDisplay`'s first branch. With `mWidth` 300, my 1000, other 500 and avg 800, the bars come out at 300, 150 and 240. If new data then brings avg 2000 with my and other unchanged, avg is larger than my. On the refreshed page the my bar shrinks to 150, the other bar stays 150 and avg takes the full 300. Today the page keeps showing 300, 150 and 240 with the old avg text.

There is one behavioural difference callers must accept. `setData` used to be a plain assignment that was safe from any thread. Now it touches views, so it must be called on the main thread like any other view update. Probably the activity already calls it from a server callback that is posted to the UI thread. That still has to be checked where `setData` is used. The constructor is untouched, as are `getData`, `getTypeData`, `getDisplay`'s rules and `recycle`. The call that constructs the adapter keeps working unchanged.

I leave `isViewFromObject` alone. The page object is still the root view, and the tag is only a way back to its holder. Nothing in `getTypeData` changes either. It still returns 0 on any parsing failure. On a refill, the same keys, the same holder and the current `minData` go through exactly the path the first fill used.

Tests should check four things. After `setData` on an adapter whose three pages exist, each page's bar widths and texts match a freshly instantiated page for the same model. A page whose my value first overflowed and then fits shows `tv_my_1` as GONE, and `tv_date` has the colour it had after inflation. After `destroyItem` for a position, `setData` does not touch the removed view. `setMinData` with a record whose REGDATE equals the day best date adds its step to the day best on the existing day page.

Edge cases stay within the fixed size. Positions are always 0 to 2 because `getCount` returns 3, so indexing the array with the position is safe. Calling `setData` before any page exists refreshes nothing. The model is still stored for the first `instantiateItem`.

@@ -5,11 +5,13 @@
  * read the numbers from the shared StepInfoModel, adding the first GraphDataModel record's step to
  * the best value when its date falls in the best period. getDisplay receives the numbers and sizes
  * the bars relative to a reference value, moving any number whose bar is too narrow to hold it.
- * Pages are keyed by their root View and read data only when they are instantiated.
+ * Pages are keyed by their root View. Each existing page keeps its holder, so setData and
+ * setMinData refill the pages that exist instead of waiting for them to be rebuilt.
  */
 package com.zenvera.btle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
@@ -48,10 +50,15 @@
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private ServerCallBack.callback callback;
 	/**
-	 * Shared by all three pages and read at instantiateItem time, so replacing it with setData
-	 * changes only pages built afterwards.
+	 * Shared by all three pages. It is read when a page is built and again whenever setData or
+	 * setMinData refills the pages that exist.
 	 */
 	private StepInfoModel data;
+	/**
+	 * Holders of the pages that currently exist, indexed by position. instantiateItem fills a
+	 * slot and destroyItem clears it, so a refill touches only attached pages.
+	 */
+	private ViewHolder[] mHolders = new ViewHolder[3];
 	/**
 	 * mTypeface is applied to labels and the date, mTypeface_helv65 to the numeric bar texts.
 	 */
@@ -72,8 +79,33 @@
 		mTypeface = Utils.getTypeface(mContext, "fonts/NanumBarunGothic.ttf.mp3");
 		mTypeface_helv65 = Utils.getTypeface(mContext, "fonts/JejuGothic_number.ttf");
 	}
+	/**
+	 * Replaces the shared model and refills every page that currently exists, so the visible and
+	 * offscreen pages show the new numbers at once. Must be called on the main thread.
+	 */
 	public void setData(StepInfoModel data) {
 		this.data = data;
+		refreshPages();
+	}
+
+	/**
+	 * Replaces the list whose first record may be added to the best values, and refills the
+	 * existing pages like setData. Must be called on the main thread.
+	 */
+	public void setMinData(ArrayList<GraphDataModel> minData) {
+		this.minData = minData;
+		refreshPages();
+	}
+
+	/**
+	 * Refills each page that currently exists from data and minData.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < mHolders.length; i++) {
+			if (mHolders[i] != null) {
+				bindPage(mHolders[i], i);
+			}
+		}
 	}
 
 	public StepInfoModel getData()
@@ -107,8 +139,8 @@
 		// this method.
 		View v = vi.inflate(R.layout.pager_main_row, null);
 
-		// A new holder per page, used only during this call and getDisplay; it is not attached to
-		// the view as a tag.
+		// A new holder per page. It is set as the view's tag and kept in mHolders by position, so
+		// setData can refill this page while it exists.
 		ViewHolder holder = new ViewHolder();
 		Utils.Log("v.getWidth() is " + v.getWidth());
 		holder.rel_other = (RelativeLayout) v.findViewById(R.id.rel_other);
@@ -137,11 +169,6 @@
 		holder.tv_my_1.setTypeface(mTypeface_helv65);
 		holder.tv_other_1.setTypeface(mTypeface_helv65);
 		holder.tv_avg_1.setTypeface(mTypeface_helv65);
-		// Overflow labels start hidden; getDisplay shows one only when its number does not fit
-		// inside its bar.
-		holder.tv_my_1.setVisibility(View.GONE);
-		holder.tv_other_1.setVisibility(View.GONE);
-		holder.tv_avg_1.setVisibility(View.GONE);
 		
 		holder.iv_mydog = (ImageView) v.findViewById(R.id.tv_mydog);
 		//On Nation set Image with Nation
@@ -150,6 +177,33 @@
 		}else{
 			holder.iv_mydog.setImageResource(R.drawable.activity_mydog_font);
 		}
+		// Keep the label colors from the layout so a refill can undo the black overflow styling
+		// that getDisplay applies.
+		holder.dateColors = holder.tv_date.getTextColors();
+		holder.otherdogColors = holder.tv_otherdog.getTextColors();
+		holder.avgLabelColors = holder.tv_AVG.getTextColors();
+		v.setTag(holder);
+		mHolders[position] = holder;
+		bindPage(holder, position);
+
+		((ViewPager) container).addView(v);
+		// return the new page
+		return v;}
+
+	/**
+	 * Fills one page from the current data and minData. Anything an earlier fill left behind is
+	 * undone first, because getDisplay only ever moves numbers out of bars and turns labels black.
+	 */
+	private void bindPage(ViewHolder holder, int position) {
+		// Overflow labels start hidden and the paired labels get their layout colors back;
+		// getDisplay shows a label and turns its partner black only when its number does not fit
+		// inside its bar.
+		holder.tv_my_1.setVisibility(View.GONE);
+		holder.tv_other_1.setVisibility(View.GONE);
+		holder.tv_avg_1.setVisibility(View.GONE);
+		holder.tv_date.setTextColor(holder.dateColors);
+		holder.tv_otherdog.setTextColor(holder.otherdogColors);
+		holder.tv_AVG.setTextColor(holder.avgLabelColors);
 		if (position == 0) {
 			//일
 			holder.iv_title.setImageResource(R.drawable.main_bestday_font);
@@ -170,9 +224,7 @@
 			holder.iv_otherdog.setImageResource(R.drawable.main_average_month_font);
 		}	
 
-		((ViewPager) container).addView(v);
-		// return the new page
-		return v;}
+	}
 	/**
 	 * Returns the number for one type key. With a holder, it first writes the matching best date
 	 * into tv_date: month format for MY_MONTH_BEST, day format for week and any other key. With a
@@ -501,11 +553,13 @@
 
 	/**
 	 * Views of one page. The _1 TextViews hold numbers moved out of bars too narrow for them.
+	 * The color fields keep the layout colors of the labels that getDisplay may turn black.
 	 */
 	class ViewHolder {
 		RelativeLayout rel_other, rel_my, rel_avg;
 		ImageView iv_mydog,iv_otherdog, iv_title;
 		TextView tv_my, tv_other, tv_avg, tv_otherdog, tv_date, tv_AVG,tv_my_1, tv_other_1, tv_avg_1;
+		ColorStateList dateColors, otherdogColors, avgLabelColors;
 	}
 
 	@Override
@@ -521,11 +575,16 @@
 
 	/**
 	 * ViewPager calls this for pages leaving its offscreen range; instantiateItem rebuilds them
-	 * from data when they are needed again.
+	 * from data when they are needed again. The page's holder is forgotten, unless a newer page
+	 * already took its slot, so setData no longer refills a detached page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View v = (View) object;
+		if (mHolders[position] == v.getTag()) {
+			mHolders[position] = null;
+		}
+		((ViewPager) container).removeView(v);
 
 	}
 
